The business info card misrepresents a business whose details are incomplete. A missing address part is printed as the word "null", so a business with no zip reads "Austin, TX null". When the card is shown again for a business without a logo, it still carries the previous business's logo.

The address should contain only the parts the business has, with no stray separators, and blank parts should count as missing. An address line with nothing in it should take up no space. A business without a logo should get the layout's own image. Complete addresses must read exactly as they do now.

The card has two weak spots, and both show when a business record is incomplete. The address lines go through String.format with fixed patterns, "%s %s" for the first and "%s, %s %s" for the second, and %s turns a null argument into the word null. The logo view is only touched when there is a logo URL, so without one it keeps whatever it last held.

The address problem is easy to follow with values. City Austin, state TX and a null zip give "Austin, TX null" today. A null city with TX and 78701 gives "null, TX 78701", and a business with no address at all shows "null null" above "null, null null". Empty strings are less ugly but still wrong: an empty second address part leaves a trailing space, and an empty city leaves the line starting with a comma.

The logo problem comes from reuse. The content view is inflated once in the constructor, and bind is meant to run again on the same views. The comment above the logo block says that without a URL the image view keeps the layout's drawable, which holds only on a first bind. Bind a business with a logo, then one without, and the second name sits next to the first business's picture. The activity that uses this card keeps it in a field and calls bind on it, so a second bind on one instance is a natural thing to do, though whether it happens in practice still has to be checked.

For the address I want the separators to depend on what is present, which a fixed format pattern cannot express. Replacing nulls with empty strings before formatting would remove the word but leave the dangling comma and spaces. A small joining helper that skips missing parts and puts a separator only between two parts that are there covers both lines.

The second line needs two separators, a comma after the city and a space before the zip. I join state and zip with a space first, then join the city and that result with a comma. With Austin, TX and 78701 this gives "Austin, TX 78701", the same text as now. Without the zip it gives "Austin, TX", without the city "TX 78701", and with only a zip and a city "Austin, 78701". If state and zip are both missing, the inner result is empty, so it is skipped in turn and only "Austin" remains.

The helper treats a part made only of whitespace as missing, because on screen it looks the same as an empty one. It trims only to decide that; a part that does hold text is appended as it stands, so a complete address keeps its exact characters. I let it accept any object rather than only strings, since String.format accepts any object today and I do not want this to hinge on the declared type of each getter.

When a line comes out empty, I set its view to GONE rather than leaving an empty row. The visibility has to be set on every bind, in both directions, or a business with a full address shown after one without would stay hidden. This matches how the user section already works, where one visibility value is computed and applied each time.

For the logo, the obvious fallback is R.drawable.logo_default, which Picasso already uses as placeholder and error image. I would rather not assume it is what the layout shows, because that could change the card for a first bind without a logo. Reading the image view's drawable in the constructor, before any bind can replace it, and putting that same drawable back keeps the first-bind appearance as it is and makes later binds agree with it. That means the logo view is looked up in the constructor and held in a field, so the lookup inside bind goes away.

Restoring the drawable alone is not enough. If the earlier business's image is still loading when the second bind runs, Picasso could finish afterwards and draw the old logo over the restored one. So I cancel the request for that image view first and then set the drawable. With no load pending the cancel should do nothing. The path with a URL keeps its placeholder, error image and target exactly as they are.

The comments have to follow. The one describing the null output becomes false, and so does the claim that the view keeps the layout's drawable without a URL. The class comment should also say how missing details are handled. The constructor and bind keep their signatures, so the activity needs no change.

Tests should pin the second address line for a full address, for each part missing on its own, for blank parts and for none at all, checking visibility as well as text. A bind with no address followed by one with an address should show both lines again. For the logo, binding a business with a URL and then one without should leave the drawable the view had after construction, including when the first load has not finished by the second bind.

@@ -2,11 +2,14 @@
  * Shows a business's logo, name and two-line address, plus a user-specific section with points,
  * visit count and first-visit date. The content view is inflated once in the constructor, so bind
  * can run again on the same views. The user section and its divider appear only when the user has
- * joined the business or holds points.
+ * joined the business or holds points. Address parts the business lacks are left out, and an
+ * address line with no parts at all is hidden. A business without a logo URL gets the layout's own
+ * drawable, whatever an earlier bind has loaded.
  */
 package app.ui.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,21 @@
 
 public class BusinessInfoCard extends CardView2 {
 
+	private final ImageView businessLogo;
+	// The drawable the layout gives the logo view. It is read before any bind can replace it.
+	private final Drawable layoutLogo;
+
 	public BusinessInfoCard(Context context) {
 		super(context, true);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		this.contentView = (ViewGroup) inflater.inflate(R.layout.ui_card_business_info, rootLayout, false);
+		this.businessLogo = (ImageView) this.contentView
+				.findViewById(R.id.business_info_card_logo);
+		this.layoutLogo = this.businessLogo.getDrawable();
 	}
 
 	public void bind(Business business) {
 
-		ImageView businessLogo = (ImageView) this.contentView
-				.findViewById(R.id.business_info_card_logo);
 		TextView businessNameText = (TextView) this.contentView
 				.findViewById(R.id.business_info_card_business_name);
 		TextView businessAddressText = (TextView) this.contentView
@@ -47,8 +55,9 @@
 				.findViewById(R.id.business_info_card_first_visit_value);
 
 		String logoUrl = business.getLogo();
-		// Without a logo URL, the image view keeps the drawable the layout gives it. With one,
-		// Picasso shows the default logo while loading and on failure.
+		// Without a logo URL, the image view goes back to the drawable the layout gives it, since
+		// an earlier bind may have loaded another business's logo. With one, Picasso shows the
+		// default logo while loading and on failure.
 		if (FormatUtils.isNotEmptyString(logoUrl)) {
 			RequestCreator imageRequest = Picasso
 					.with(context)
@@ -56,16 +65,20 @@
 			imageRequest.error(R.drawable.logo_default);
 			imageRequest.placeholder(R.drawable.logo_default);
 			imageRequest.into(businessLogo, null);
-
+		} else {
+			// A load started by an earlier bind could still finish and replace the drawable.
+			Picasso.with(context).cancelRequest(businessLogo);
+			businessLogo.setImageDrawable(layoutLogo);
 		}
 
 		businessNameText.setText(business.getName());
-		// String.format prints a null address part as the text null. For example, city Austin,
-		// state TX and a null zip give "Austin, TX null".
-		businessAddressText.setText(String.format("%s %s",
-				business.getAddressOne(), business.getAddressTwo()));
-		businessCountryStateCityText.setText(String.format("%s, %s %s",
-				business.getCity(), business.getState(), business.getZipCode()));
+		// Only the parts the business has are joined. For example, city Austin, state TX and a
+		// null zip give "Austin, TX".
+		bindAddressLine(businessAddressText,
+				joinPresent(" ", business.getAddressOne(), business.getAddressTwo()));
+		String stateAndZip = joinPresent(" ", business.getState(), business.getZipCode());
+		bindAddressLine(businessCountryStateCityText,
+				joinPresent(", ", business.getCity(), stateAndZip));
 
 		int usersPoints = business.getUserPoints();
 
@@ -96,4 +109,28 @@
 		userSpecificSection.setVisibility(visibility);
 		horizontalDivider.setVisibility(visibility);
 	}
+
+	// An empty line is hidden so that it takes no space. The visibility is set both ways, because
+	// a later bind may have text for a line that an earlier one hid.
+	private void bindAddressLine(TextView lineText, String line) {
+		lineText.setText(line);
+		lineText.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	// Joins the parts in the given order. Null and blank parts are skipped, and the separator only
+	// goes between two parts that are present.
+	private static String joinPresent(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? "" : part.toString();
+			if (text.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
